Undoing or redoing a session metadata change puts the CD-Text blocks back, but the dialog's block panel keeps showing the previous blocks. If the block array's length has changed since the snapshot, the restore can also throw. Undo and redo should restore safely and show the restored blocks.

The constructor finishes its writes by calling `refresh()` on the CD-Text blocks panel, so the dialog matches the session. Undo and redo do not. They write `oldItems` or `newItems` back into the array from `getCdTextBlocks` and restore the ISRC state, UPC and properties. Then they only call `markModified()`. If the dialog is still open, its block panel keeps showing the blocks from before the undo or redo, and the user sees something the session no longer holds.

Both loops also run to the current array's length and index the snapshot with the same counter. The comment above the undo loop already admits the assumption that the lengths still match. If the session's block array is ever replaced with a longer one, which is probably possible wherever blocks are added, then `oldItems[i]` or `newItems[i]` runs past the snapshot and throws. Take a snapshot of 8 slots and a current array of 9. Today the undo loop reaches i = 8 and fails with an index exception before the ISRC, UPC and properties are restored. With the new lines, 8 slots are restored and the ninth keeps its current block. A shorter current array already works, because the loop bound is the current length. The snapshot's extra slots simply have nowhere to go.

I fetch the array once into a local, run the loop to the smaller of the two lengths and then refresh the panel. I call `refresh()` after the properties have been restored in undo and after the blocks in redo, so the panel reads the final state. I considered sizing a fresh array to the snapshot and putting it into the session. That would need a setter on the outer object that this code does not use, and it would break whatever else holds the array. Writing in place keeps the existing sharing behaviour, and the block objects stay shared exactly as the constructor's comment says.

The misleading comment in undo becomes a description of the bounded restore. A test should pin down that equal lengths restore every slot, that a longer current array leaves its extra slots untouched without throwing, and that after undo the panel shows the old blocks.

@@ -71,10 +71,11 @@
 		super.undo();
 		int i;
 
-		// Undo writes the old blocks back slot by slot over the current array's length, which
-		// assumes that length still matches the snapshot.
-		for (i = 0; i < SessionMetadata.getCdTextBlocks(SessionMetadataDialog.getOuter(dialog)).length; i++)
-			SessionMetadata.getCdTextBlocks(SessionMetadataDialog.getOuter(dialog))[i] = oldItems[i];
+		// Undo writes the old blocks back slot by slot. Only slots present in both the current
+		// array and the snapshot are restored, so a changed block count cannot overrun either.
+		CDTextBlockInfo[] blocks = SessionMetadata.getCdTextBlocks(SessionMetadataDialog.getOuter(dialog));
+		for (i = 0; i < Math.min(blocks.length, oldItems.length); i++)
+			blocks[i] = oldItems[i];
 
 		SessionMetadataDialog.getOuter(dialog).applyIsrcState(oldIsrc, oldAutoIsrc);
 		SessionMetadataDialog.getOuter(dialog).setUpc(oldUpc);
@@ -82,6 +83,8 @@
 		// old ones.
 		SessionMetadata.getSessionProperties(SessionMetadataDialog.getOuter(dialog)).clear();
 		SessionMetadata.getSessionProperties(SessionMetadataDialog.getOuter(dialog)).putAll(oldProperties);
+		// The panel is refreshed so an open dialog shows the restored blocks.
+		SessionMetadataDialog.getCdTextBlocksPanel(dialog).refresh();
 		SessionMetadata.getParent(SessionMetadataDialog.getOuter(dialog)).markModified();
 	}//undo
 
@@ -94,9 +97,11 @@
     SessionMetadata.getSessionProperties(SessionMetadataDialog.getOuter(dialog)).clear();
     SessionMetadata.getSessionProperties(SessionMetadataDialog.getOuter(dialog)).putAll(newProperties);
 
-		for (i = 0; i < SessionMetadata.getCdTextBlocks(SessionMetadataDialog.getOuter(dialog)).length; i++)
-			SessionMetadata.getCdTextBlocks(SessionMetadataDialog.getOuter(dialog))[i] = newItems[i];
+		CDTextBlockInfo[] blocks = SessionMetadata.getCdTextBlocks(SessionMetadataDialog.getOuter(dialog));
+		for (i = 0; i < Math.min(blocks.length, newItems.length); i++)
+			blocks[i] = newItems[i];
 
+		SessionMetadataDialog.getCdTextBlocksPanel(dialog).refresh();
 		SessionMetadata.getParent(SessionMetadataDialog.getOuter(dialog)).markModified();
 	}//redo
 
